When a perk list request ends in a plain failure, the screen gets only a status code, even if an earlier list for the same cache key and language is still saved on the device. A user who loses the connection therefore has no perks to look at. After such a failure, the saved list should also be delivered, marked as from cache, alongside the same status code as today. Server failures should keep sending only their status code. A saved list that cannot be parsed should count as no saved list, both here and for caching results, instead of throwing.

The header comment says that a success saves the response under a key built from the view model's tag, `cacheKey` and the selected device language. Only the `Result.Caching` branch reads that key back. The `Result.Failure` branch passes the result through `BaseViewModel.toStatusCode`, posts the code to `eventLiveData` and does nothing else. A usable list can therefore sit in preferences while the screen receives nothing but an error, and that is the gap to close.

The fallback belongs in `Result.Failure` and not in `Result.ServerFailure`. A server failure carries its own `statusCode`, which means the server answered, and its answer may be that this user should not have the list right now. Showing saved perks beside such an answer could mislead the user. A plain failure has no such code and has to be translated by `toStatusCode`, so it probably covers lost connections and similar trouble, where the last known list is the best thing to show.

The status code must still go out, because the screen needs to know that the data is not fresh. I post it first and the saved list second. Both are `postValue` calls, so observers on the main thread should normally get the error before the list, and a screen that swaps its content for an error view can then swap back to the perks. This order also means that nothing in the cache read can hold back the status code.

Two branches now need the same read, so I want it in one place. The present read in `Result.Caching` is not something I want to copy. It sets `type` to `GetPerkRsp::class` and then compares it with `String::class`, `Int::class`, `Date::class`, `IntArray::class` and others. None of those can ever match, so the `else` branch always runs. The whole `when` amounts to parsing a string with Gson if the key is present.

I therefore replace it with a private function, `postCachedPerkList`, that reads the string, parses it and posts the result, and both branches call it. The alternative is to keep the `when` and move it whole into the shared function, but that would carry seven unreachable branches and their unchecked casts along for nothing. With them gone, the imports of `Date` and `KClass` have no remaining purpose either, while `JsonParseException` has to come in.

The parse needs more care than it has now. Today `Gson().fromJson` runs unguarded, so broken JSON throws out of the `Result.Caching` branch, and the `cancel` call at the end of the function is never reached. If I reused that read as it stands, a failure that today ends cleanly with a status code could start to throw. Catching `JsonParseException` and treating the entry as absent avoids that. Because the function is shared, caching results gain the same tolerance, which is also what the task asks for.

Take a stored value of `{"a":` with a `cacheKey` of "perks". For `Result.Caching`, the present lines throw a `JsonSyntaxException`, which is a `JsonParseException`. With the new lines, nothing is posted and the job lookup still runs. An empty stored string is a similar case: Gson returns null for it, the present cast `as GetPerkRsp` throws on that null, and the new code simply posts nothing.

Now take a valid stored list and a `Result.Failure`, again with "perks" as the key. The present lines post one status code to `eventLiveData` and leave `liveData` untouched. The new lines post the same code, and then `liveData` receives an `ApiDataModel` with the current request, the stored response and `isFromCache = true`. If no list is stored under the key, `getString` returns the null default, the function returns early, and the outcome is the same as today.

A null `cacheKey` also returns early. The present caching branch already skips the read in that case through `cacheKey?.let`, and the fallback should follow the same rule. The key itself is built from the same three parts as before, including the language with its default locale fallback, so lists that are already saved remain readable. A list saved under another language is not found, which is right, since the user would otherwise get text in the wrong language.

One limit remains. The key does not include the request, so the fallback may pair the current request with a list that was saved for a different one under the same `cacheKey`. The caching branch already works that way, and changing the key would orphan stored data, so I leave it alone. Observers of `liveData` can now receive a value after a failure, and whether each of them respects `isFromCache` still has to be checked.

Tests should cover a plain failure with a stored list, expecting both the status code and a value marked as from cache. The same failure with nothing stored, with a null `cacheKey` and with broken JSON should yield only the status code. A server failure with a stored list should leave `liveData` untouched. A caching result should still post a valid list, and with broken JSON it should finish without throwing and still cancel the job registered under `cacheKey`.

@@ -2,8 +2,9 @@
  * Fetches a perk list for a request and routes the result to the view model's LiveData. On success
  * it posts the response, records a "lastTs" timestamp for cacheKey and saves the response under a
  * key built from the view model's tag, cacheKey and the selected device language. A caching result
- * reads that same key back and posts the stored response marked as from cache, while failures post
- * status codes to eventLiveData. After any outcome the job kept under cacheKey is cancelled.
+ * reads that same key back and posts the stored response marked as from cache. Failures post status
+ * codes to eventLiveData, and a Result.Failure then posts the stored response too, if there is one.
+ * After any outcome the job kept under cacheKey is cancelled.
  */
 package app.perks.qr
 
@@ -16,9 +17,8 @@
 import com.gardelia.korek.apis.models.perk.list.GetPerkRsp
 import com.gardelia.korek.base.BaseViewModel
 import app.network.ApiRepository
-import java.util.Date
-import kotlin.reflect.KClass
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 suspend fun PerkListFetcher(
     liveData: MutableLiveData<ApiDataModel<*, *>>,
@@ -54,47 +54,36 @@
             }
         }
 
-        is Result.Failure -> viewModel.eventLiveData.postValue(
-            BaseViewModel.toStatusCode(
-                result,
-                cacheKey
-            )
-        )
+        is Result.Failure -> {
+            // The status code goes first, so the stored list reaches the screen after the error.
+            viewModel.eventLiveData.postValue(BaseViewModel.toStatusCode(result, cacheKey))
+            postCachedPerkList(liveData, request, viewModel, cacheKey)
+        }
 
         is Result.ServerFailure -> viewModel.eventLiveData.postValue(result.statusCode)
-        is Result.Caching -> cacheKey?.let {
-            val prefs = PrefsMigration.setupPrefsRef
-            val key = CacheKeys.key(viewModel.tag, cacheKey, prefs.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.DEFAULT_LOCALE.toString()) ?: PrefsMigration.DEFAULT_LOCALE.toString())
-            // Reads the cached value in the form matching the response type
-            val type: KClass<*> = GetPerkRsp::class
-            // Because type is fixed to GetPerkRsp::class, the Gson branch is the one taken: a
-            // present key is parsed from its JSON into GetPerkRsp, while an absent key gives null
-            // and nothing is posted.
-            val cached: GetPerkRsp? = when (type) {
-                String::class -> prefs.getString(key, null) as GetPerkRsp?
-                Int::class -> prefs.getInt(key, -1) as GetPerkRsp
-                Boolean::class -> prefs.getBoolean(key, false) as GetPerkRsp
-                Float::class -> prefs.getFloat(key, -1.0f) as GetPerkRsp
-                Long::class -> prefs.getLong(key, -1L) as GetPerkRsp
-                Date::class -> if (prefs.contains(key)) Date(prefs.getLong(key, -1L)) as GetPerkRsp else null
-                IntArray::class -> if (prefs.contains(key)) {
-                    prefs.getString(key, null)?.split(",")?.map { part -> part.toInt() }?.toIntArray() as GetPerkRsp
-                } else null
-                else -> if (prefs.contains(key)) {
-                    Gson().fromJson(prefs.getString(key, "{}"), GetPerkRsp::class.java) as GetPerkRsp
-                } else null
-            }
-            cached?.let { rsp ->
-                liveData.postValue(
-                    ApiDataModel(
-                        request,
-                        rsp, isFromCache = true
-                    )
-                )
-            }
-        }
+        is Result.Caching -> postCachedPerkList(liveData, request, viewModel, cacheKey)
     }
     // Runs after every outcome; with no job registered under cacheKey the lookup yields null and
     // nothing is cancelled.
     viewModel.jobs[cacheKey]?.cancel(null)
 }
+
+// Posts the stored perk list marked as from cache. Nothing is posted when cacheKey is null, when
+// no list is stored for the selected language, or when the stored JSON cannot be parsed.
+private fun postCachedPerkList(
+    liveData: MutableLiveData<ApiDataModel<*, *>>,
+    request: GetPerkReq,
+    viewModel: BaseViewModel,
+    cacheKey: String?
+) {
+    if (cacheKey == null) return
+    val prefs = PrefsMigration.setupPrefsRef
+    val key = CacheKeys.key(viewModel.tag, cacheKey, prefs.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.DEFAULT_LOCALE.toString()) ?: PrefsMigration.DEFAULT_LOCALE.toString())
+    val json = prefs.getString(key, null) ?: return
+    val cached: GetPerkRsp? = try {
+        Gson().fromJson(json, GetPerkRsp::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    cached?.let { rsp -> liveData.postValue(ApiDataModel(request, rsp, isFromCache = true)) }
+}
